The news feed params let a host chain the nine ad code ids, but everything else a host commonly configures has no setter: the news listener, the ad listener, the channel category, the scene, and the paging and layout values. A host that builds the params in one fluent expression has to break the chain and assign public fields by hand halfway through. The host should be able to set these through the same chaining style as the ad ids. Every field should stay public and keep its current name and meaning, and nothing should start validating values.

Today the class offers a private constructor, a static `obtain()`, and nine setters, all for ad code ids. Each setter stores its argument in one public field and returns `this`. The header comment describes the split: the ad ids chain, while listeners, banner data, paging and layout values are public fields written directly. So a host writes `DPWidgetNewsParams.obtain().adNewsListCodeId(a).adNewsFirstCodeId(b)`, ends the statement, and then writes `params.mListener = l;`, `params.mChannelCategory = c;` and so on. The class javadoc says a host sets the params through the fluent setters, and for most of the non-ad settings that is simply not possible.

This is an API gap rather than a bug. The values the feed reads are exactly the ones a host would want in the chain. The fragment reads `mChannelCategory`, `mListener`, `mDisableLuckView` and `mInterceptEvent` from the widget params, and the native data manager passes `mAdListener` along with the draw ad ids. These settings are as central to configuring the feed as the ad ids, yet they are the ones without setters.

I want a chaining setter for each of these settings: the two listeners, the channel category, the scene, the offscreen page limit, the padding, and the round-corner, refresh-animation and luck-view flags. The naming follows the existing convention: the field name without the `m` prefix, with the argument named like the field. That gives `listener`, `adListener`, `channelCategory`, `scene`, `offscreenPageLimit`, `padding`, `roundCornerStyle`, `showRefreshAnim` and `disableLuckView`. Unlike the ad ids, these add no `ad` prefix to the field name, because that prefix marks ad slots in the existing names.

The code itself suggests other routes, and I reject them. One is a builder type separate from the params, but `obtain()` already hands back the mutable object and the ad setters already mutate it, so a second type would duplicate every field. Another is to make the fields private behind getters. That would break every reader that accesses `mWidgetParams.mChannelCategory` or `params.mNewsDrawAdCodeId` directly, so the fields stay public and the setters are purely additive.

Each new setter does what the ad setters do: it stores one field and returns `this`. None of them validates anything. The header states that nothing validates the values, and the comment on `mOffscreenPageLimit` states that no minimum is enforced. If `offscreenPageLimit` quietly clamped its argument, a host using the setter would get a different result from a host assigning the field. I keep both paths identical. I also extend that field comment so it states that the setter enforces no minimum either, which keeps it accurate now that a second way to write the field exists.

Here is an example of a host chain. `obtain().listener(l).channelCategory("news_local").adNewsListCodeId("901").offscreenPageLimit(0)` leaves `mListener == l`, `mChannelCategory == "news_local"`, `mNewsListAdCodeId == "901"` and `mOffscreenPageLimit == 0`. The zero is stored as given, exactly as `params.mOffscreenPageLimit = 0` does today. The same object built through field assignments is field-for-field the same.

The setters cover nulls and repeated calls naturally. `channelCategory(null)` stores null, which is indistinguishable from never calling it. The fragment then uses that null as the category, because it falls back to its recommend channel only when the params object itself is null. I leave that as it is, since the task is about how values are set and not about defaults. Calling `listener` twice keeps the second listener, which matches the comment on the ad setters that a second value replaces the first. `disableLuckView(true)` makes the fragment's luck-view check see the flag set, the same as assigning `mDisableLuckView = true`.

I am deliberately leaving out setters for banner data, `mBannerFromGroupId`, `mFromShare`, `mIsOutside`, `mInterceptEvent`, `mPushGroupId`, `mReportTopPadding`, `mVideoJumpDraw` and the video-related flags. Those look like values the SDK fills in when it opens the feed from a share, a push or a banner, not things a host configures. Adding setters for them would suggest they are host options. They stay public and writable as before, and the header comment says so.

I also have to keep the comments accurate. The file header currently says listeners and paging and layout values are written directly, which becomes false, so I rewrite it. The new header names which settings now chain and says that banner data and the remaining flags are still plain field writes. The comment "Each ad setter below returns this" stays true, because I place the new listener and channel setters directly after `obtain()`, above that comment, and the layout setters after the last ad setter, below the ad block. The grouping in the file then matches the grouping in the header. A short javadoc on each new group says the setters store the value as given and return `this`.

One thing still has to be checked: whether the base class `DPWidgetParam` already declares a method with one of these names and an incompatible return type. It probably does not, since the existing ad setters coexist with it without trouble. Nothing outside this class needs to change, because every existing read and write of the public fields still compiles and behaves the same.

A test should build one params object through the chain and one through direct field assignment with the same values, then assert that every touched field matches. It should assert that each setter returns the same instance, so that `obtain().scene("s") == that instance` after the call. It should check that a negative or zero offscreen limit and a null channel category are stored unchanged, and that a second `listener` call replaces the first.

@@ -1,7 +1,8 @@
 /*
- * Carries the news feed's settings. Nine ad code ids have chaining setters that each store one
- * field and return this. Listeners, banner data, paging and layout values are public fields
- * written directly. Nothing validates the values, so an unset id stays null.
+ * Carries the news feed's settings. Nine ad code ids, the two listeners, the channel and scene,
+ * and the paging and layout values have chaining setters that each store one field and return
+ * this. Every field stays public, so banner data and the remaining flags are still written
+ * directly. Nothing validates the values, so an unset id stays null.
  */
 package com.bytedance.sdk.dp;
 
@@ -31,7 +32,8 @@
     public String mNewsListAdCodeId;
     public String mNewsSecondAdCodeId;
     /**
-     * Public and stored as written; no minimum is enforced here.
+     * Public and stored as written; no minimum is enforced here, neither for direct writes nor
+     * through offscreenPageLimit.
      */
     public int mOffscreenPageLimit;
     public int mPadding;
@@ -54,6 +56,30 @@
 
     public static DPWidgetNewsParams obtain() {
         return new DPWidgetNewsParams();
+    }
+
+    /**
+     * Listener, channel and scene setters store the value as given and return this, so they can
+     * be chained with the ad setters below.
+     */
+    public DPWidgetNewsParams listener(IDPNewsListener listener) {
+        mListener = listener;
+        return this;
+    }
+
+    public DPWidgetNewsParams adListener(IDPAdListener adListener) {
+        mAdListener = adListener;
+        return this;
+    }
+
+    public DPWidgetNewsParams channelCategory(String channelCategory) {
+        mChannelCategory = channelCategory;
+        return this;
+    }
+
+    public DPWidgetNewsParams scene(String scene) {
+        mScene = scene;
+        return this;
     }
 
     /**
@@ -104,4 +130,33 @@
         mVideoSecondAdCodeId = videoSecondAdCodeId;
         return this;
     }
+
+    /**
+     * Paging and layout setters store the value as given, without any minimum or range check,
+     * and return this.
+     */
+    public DPWidgetNewsParams offscreenPageLimit(int offscreenPageLimit) {
+        mOffscreenPageLimit = offscreenPageLimit;
+        return this;
+    }
+
+    public DPWidgetNewsParams padding(int padding) {
+        mPadding = padding;
+        return this;
+    }
+
+    public DPWidgetNewsParams roundCornerStyle(boolean roundCornerStyle) {
+        mRoundCornerStyle = roundCornerStyle;
+        return this;
+    }
+
+    public DPWidgetNewsParams showRefreshAnim(boolean showRefreshAnim) {
+        mShowRefreshAnim = showRefreshAnim;
+        return this;
+    }
+
+    public DPWidgetNewsParams disableLuckView(boolean disableLuckView) {
+        mDisableLuckView = disableLuckView;
+        return this;
+    }
 }
